When LooperMonitor collects the cost of its own dispatching, the only outcome is one total for the whole run. If that total is high, nothing says which registered listener is responsible, or whether the time goes into its start or its end handling, so the figure cannot be acted on.

A caller should be able to ask, optionally, for a breakdown of the same run by listener, most expensive first, with start and end work kept apart and the bracketing currentEvent listener included. Existing users of the total must keep getting it as they do now, and nobody should pay for extra timing they did not request.

The cost collection in dispatch works on one pair of clock readings. The method takes t from System.nanoTime() as its first act, and if collecting is set at the end it adds the difference to totalCostNs. After 1001 dispatches that sum goes to costCallback.onCost, the counters are cleared and collecting drops back to false. Everything that happens between the two readings melts into a single long.

That is a poor fit for what the number is for. dispatch itself does very little: it stamps two static times and makes calls on listeners. Nearly all of a high total is therefore probably spent inside onStart and onEnd of some listener. BlockMonitor, for one, installs the monitor and registers a listener of its own, so whoever reads the total is probably looking at work from other classes. Today the only way to attribute it is to disable listeners one at a time and compare runs.

The information exists at exactly the points where dispatch calls out. There are five of them: onStart and onEnd on currentEvent, onStart and onEnd on a normal listener in the loop, and the empty-text onEnd that a disabled but still running listener receives. If I time each of those and charge it to the listener concerned, the breakdown covers all the outgoing listener work. Leaving one out would make the missing time look like dispatch overhead.

I route all five through one small private method, call, which takes the listener, the direction and the text. It makes the same onStart or onEnd call as before and, when asked, puts a clock reading on either side. Writing the timing inline five times would bury the running-flag rules in the loop, which are the part a reader has to get right. The decisions about who is called, and with which text, stay in dispatch.

For the delivery I considered widening CostCallback. Adding a second abstract method would break every class that implements it, and a default method depends on the Java level the build accepts, which I would have to check. A separate CostDetailCallback in its own volatile field, costDetailCallback, sits beside the present one and leaves it alone. A caller can set either, both or neither, and onCost still receives the total at the same moment in the run.

The timing is conditional on both collecting and a non-null costDetailCallback. This matters because the extra nanoTime calls and the lookup run between the two outer readings, so they count towards totalCostNs. Someone who uses only costCallback should not see the figure inflated by a feature they did not enable. With collection off, the added price is one more method call and a volatile read per listener call, which is acceptable on this path.

call decides once, before the listener runs, whether it is timing. Otherwise a listener that sets collecting from inside its own onStart would lead to a difference computed against a starting value of zero. With the decision held in a local, that one call simply goes untimed. The elapsed time is also taken before the map is touched, so the bookkeeping is not charged to the listener.

Per listener I keep the start calls and their summed nanoseconds, the end calls and theirs, and the longest single call. Start and end are separate because they tend to be different kinds of work, and the longest call tells a steady small cost from an occasional spike. The entries live in an IdentityHashMap: nothing stops a MessageListener from overriding equals, and two listeners must never be merged because they compare equal. One object registered twice, or registered and also used as currentEvent, does share an entry, which is the right answer to what that object costs.

Take a run that begins with a start line and alternates, so its 1001 dispatches are 501 starts and 500 ends. Say listener A spends 2000 ns in each onStart and 10000 ns in each onEnd, listener B spends 1000 ns in each, and dispatch's own work is 300 ns a time. Both are enabled and not running at the outset. Under the present code onCost gets 1002000 + 5000000 for A, 501000 + 500000 for B and 300300 for dispatch, which is 7303300, and that is all anyone learns.

With the detail callback set, and ignoring the small cost of the timing itself, onCost still gets 7303300. Then onCostDetail gets 7303300, 1001 and a list with A first: startCalls 501, startNs 1002000, endCalls 500, endNs 5000000, maxNs 10000. B follows with 501000 and 500000. The 300300 ns that no entry claims is the dispatcher's own share. I pass the dispatch count along so that a receiver can work out averages without hard-coding the run length.

The order at the end of a run needs care. Today onCost is called before the reset, so a callback that sets collecting to true from inside it is overridden by the assignment to false that follows. I leave that alone, since it is existing behaviour. For the detail callback I copy the total and the count, take the entries out of the map, reset, and only then call out, so that its receiver can start another run straight away. The comment above the threshold should say so.

Emptying the map at the end of the run also happens when no detail callback is present any more. That keeps a finished run from holding on to listener objects and keeps its figures out of the next run. The list handed over is freshly built and its entries are never written again, so the receiver may keep it. If somebody clears collecting halfway and sets it later, the total carries on from where it stood, and the entries do the same, so the two stay consistent. A detail callback that is set midway gets a breakdown only from that point, while the total still covers the whole run.

On threads, I add no locking. totalCostNs and dispatchCount are already plain statics changed without synchronisation, which is sound as long as dispatch runs on one looper's thread. That is probably the case, but the way LooperMonitor2 attaches its printers should be checked, because a map tolerates concurrent writes worse than a counter does. If a listener throws, its entry is not updated, and dispatch leaves before it counts that call as well, so neither figure includes it.

A test can drive dispatch directly with listeners that busy-wait for different times. It should pin that onCost fires once after 1001 dispatches whether or not a detail callback is set, that the slower listener comes first, and that start and end counts match the lines sent. It should also check that currentEvent has an entry, and that a listener disabled while running has its empty-text onEnd counted as an end call. Two more cases are worth having: setting collecting inside the detail callback begins a run whose entries start from zero, and the entries' sums never exceed the total when the callback is in place for the entire run.

@@ -4,7 +4,8 @@
  * MessageListener first, so every listener reads the same time for a line. The optional
  * currentEvent listener brackets the others: it starts first and ends last. When collecting is
  * set, the cost of dispatch itself is summed over a run of calls and reported through
- * costCallback.
+ * costCallback. If costDetailCallback is set as well, each listener call in the run is timed too,
+ * and the same run is reported broken down by listener.
  */
 package com.ralnevan.insight.anr;
 
@@ -12,7 +13,12 @@
 import android.text.TextUtils;
 import android.util.Printer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -69,6 +75,39 @@
         }
     }
 
+    // Makes one listener call, timing it only while a run with a costDetailCallback is collecting.
+    private static void call(MessageListener listener, boolean isStart, String log) {
+        final boolean detailed = collecting && costDetailCallback != null;
+        final long t = detailed ? System.nanoTime() : 0;
+        if (isStart) {
+            listener.onStart(log);
+        } else {
+            listener.onEnd(log);
+        }
+        if (detailed) {
+            final long ns = System.nanoTime() - t;
+            ListenerCost cost = listenerCosts.get(listener);
+            if (cost == null) {
+                cost = new ListenerCost(listener);
+                listenerCosts.put(listener, cost);
+            }
+            cost.add(isStart, ns);
+        }
+    }
+
+    // Empties the per-listener costs into a new list, most expensive listener first.
+    private static List<ListenerCost> takeListenerCosts() {
+        List<ListenerCost> costs = new ArrayList<>(listenerCosts.values());
+        listenerCosts.clear();
+        Collections.sort(costs, new Comparator<ListenerCost>() {
+            @Override
+            public int compare(ListenerCost a, ListenerCost b) {
+                return Long.compare(b.startNs + b.endNs, a.startNs + a.endNs);
+            }
+        });
+        return costs;
+    }
+
     public static void dispatch(final boolean isStart, final String log) {
         long t = System.nanoTime();
         // Wall time in milliseconds from nanoTime, plus the calling thread's CPU time, both read
@@ -77,7 +116,7 @@
         MessageListener.lastEventCpuMs = SystemClock.currentThreadTimeMillis();
 
         if (isStart && currentEvent != null && currentEvent.isEnabled()) {
-            currentEvent.onStart(log);
+            call(currentEvent, true, log);
         }
 
         List<MessageListener> all = listeners;
@@ -87,7 +126,7 @@
             // not left running.
             if (listener == null || !listener.isEnabled()) {
                 if (!isStart && listener.running) {
-                    listener.onEnd("");
+                    call(listener, false, "");
                 }
                 continue;
             }
@@ -96,31 +135,39 @@
             // no-op.
             if (isStart) {
                 if (!running) {
-                    listener.onStart(log);
+                    call(listener, true, log);
                 }
             } else {
                 if (running) {
-                    listener.onEnd(log);
+                    call(listener, false, log);
                 }
             }
         }
 
         if (!isStart && currentEvent != null && currentEvent.isEnabled()) {
-            currentEvent.onEnd("");
+            call(currentEvent, false, "");
         }
 
         if (collecting) {
             totalCostNs += System.nanoTime() - t;
             // The post-increment compares the old value, so the total covers 1001 dispatches
             // (counts 0 through 1000). It is then reported once, and collection stops until
-            // collecting is set again.
+            // collecting is set again. The breakdown goes out last, after the reset, so its
+            // callback may set collecting to start the next run.
             if (dispatchCount++ >= 1000) {
                 if (costCallback != null) {
                     costCallback.onCost(totalCostNs);
                 }
+                final long costNs = totalCostNs;
+                final int dispatches = dispatchCount;
+                final List<ListenerCost> costs = takeListenerCosts();
                 dispatchCount = 0;
                 totalCostNs = 0;
                 collecting = false;
+                final CostDetailCallback detailCallback = costDetailCallback;
+                if (detailCallback != null) {
+                    detailCallback.onCostDetail(costNs, dispatches, costs);
+                }
             }
         }
     }
@@ -129,6 +176,44 @@
     public static long totalCostNs = 0;
     public static int dispatchCount = 0;
     public static volatile CostCallback costCallback;
+    public static volatile CostDetailCallback costDetailCallback;
+    // Keyed by identity, so listeners that compare equal are still told apart.
+    private static final Map<MessageListener, ListenerCost> listenerCosts =
+            new IdentityHashMap<>();
+
+    public interface CostDetailCallback {
+
+        void onCostDetail(long costNs, int dispatches, List<ListenerCost> costs);
+    }
+
+    /**
+     * What one listener cost over a run, with start and end calls kept apart.
+     */
+    public static final class ListenerCost {
+
+        public final MessageListener listener;
+        public int startCalls;
+        public long startNs;
+        public int endCalls;
+        public long endNs;
+        // Longest single call of either kind.
+        public long maxNs;
+
+        ListenerCost(MessageListener listener) {
+            this.listener = listener;
+        }
+
+        void add(boolean isStart, long ns) {
+            if (isStart) {
+                startCalls++;
+                startNs += ns;
+            } else {
+                endCalls++;
+                endNs += ns;
+            }
+            maxNs = Math.max(maxNs, ns);
+        }
+    }
 
     public interface CostCallback {
 
